When the nested "data" object of a data object holds a key whose value is JSON null, the parser still reads it with getString. Depending on the org.json implementation, that either fails the whole parse or stores the literal text "null" as if it were a real value. Callers should be able to ask for such entries to be left out of the data map, so that a null means "no value". The existing one-argument call must keep behaving exactly as it does today.

Today parseDataObject takes one JSONObject. It starts from an empty map and, if "data" is an object, lists its names. It builds a one-entry map for each name using dataJson.getString(key), then merges those maps left to right with MapsKt.plus. No value is looked at before getString, so a JSON null goes straight into getString like any other value.

What getString does with JSONObject.NULL depends on the org.json flavour in use. The stock library rejects a non-string value with a JSONException, which aborts the whole parse even though name and id may be fine. Implementations that coerce probably turn it into the four-character string "null". In that case a consumer of the DataObject cannot tell an explicit null from a value that really is the word null. Neither outcome fits a payload where null means the entry has no value.

I want callers to be able to opt into dropping those entries. I do not want to change the default. Some callers may rely on the current exception, or on seeing the "null" text, so the one-argument method stays. It becomes a thin delegate to a new two-argument overload, parseDataObject(json, false). That false keeps every current result the same: same keys, same values, same exceptions. The new overload carries a boolean skipNullValues and holds the body that used to be in the one-argument method.

I considered mapping nulls to an empty string instead of skipping them. An empty string is again a value a server could legitimately send, so it has the same ambiguity as "null". Leaving the key out of the map is the only representation a consumer can reliably read as "absent". I also considered filtering after the merge. That means building a throwaway one-entry map for a value that getString may already have refused. The check therefore belongs in the loop over dataKeyList, before getString is called.

The check itself is dataJson.isNull(key), guarded by skipNullValues. isNull is true both for a missing key and for JSONObject.NULL. Every key here comes from dataJson.names(), so in practice only the explicit-null case triggers. When it does, the loop continues without adding anything to distMapWithKeyList. The merge loop then simply sees fewer maps and still merges them in their original order.

Two examples. The data {"a":"x","b":null} under the one-argument call, or with skipNullValues false, still goes through getString for "b". It either throws or yields {a=x, b=null-as-text}, exactly as now. With skipNullValues true, "b" is skipped and the map is {a=x}. The data {"b":null} alone gives an empty map with the flag set, the same shape the parser already produces for a missing or empty "data" object. The empty-names case is unaffected, because the empty JSONArray substitute keeps both loops at zero rounds whatever the flag says.

Several comments have to follow the change. The file header should mention that null entries can optionally be left out. The class Javadoc sits above the class declaration, and the new overload gets its own Javadoc explaining the flag. The comment in the loop that says "Each value is read with getString" would become false when the flag is on, so it has to say that every other value is read that way. The new skip branch also gets its own comment and example. The comments about criticalityIndicator and about merging stay true and need no change.

A test should pin down four things. The one-argument call behaves identically to the two-argument call with false for a null entry. With true, {"a":"x","b":null} produces a map with exactly the key "a". With true, a data object containing only nulls produces an empty map rather than an exception. Name, id and criticalityIndicator come out the same whichever flag is passed.

@@ -2,7 +2,8 @@
  * Builds a DataObject from a JSONObject. Name and id are read through JsonFieldReader, and
  * criticalityIndicator through optBoolean. The nested "data" object is flattened into a
  * string-to-string map by listing its names, turning each name and value into a one-entry map, and
- * merging those maps in order.
+ * merging those maps in order. Entries whose value is JSON null can optionally be left out of that
+ * map instead of being read with getString.
  */
 package app.data;
 
@@ -32,6 +33,15 @@
 public abstract class DataObjectParser implements JsonConverter {
 
     public static DataObject parseDataObject(final JSONObject json) throws JSONException {
+        return parseDataObject(json, false);
+    }
+
+    /**
+     * Parses a data object from its JSON form. When skipNullValues is true, entries of the nested
+     * "data" object whose value is JSON null are left out of the data map instead of being read
+     * with getString.
+     */
+    public static DataObject parseDataObject(final JSONObject json, final boolean skipNullValues) throws JSONException {
         ComposeHelpers.checkNotNullParam("json", json);
         // Starting from an empty map means that a missing "data" field, or one that is not an
         // object, gives an empty map rather than null.
@@ -51,8 +61,13 @@
             }
             List<Map<String, String>> distMapWithKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataKeyList, 10));
             for (String key : dataKeyList) {
-                // Each value is read with getString. For example, {"a":"x","b":"y"} gives the
-                // one-entry maps {a=x} and {b=y}.
+                // With skipNullValues, a key whose value is JSON null gets no one-entry map, so it
+                // is absent from the merged map. For example, {"a":"x","b":null} gives only {a=x}.
+                if (skipNullValues && dataJson.isNull(key)) {
+                    continue;
+                }
+                // Every other value is read with getString. For example, {"a":"x","b":"y"} gives
+                // the one-entry maps {a=x} and {b=y}.
                 String value = dataJson.getString(key);
                 distMapWithKeyList.add(ComposeStateReader.mapOf(new Pair(key, value)));
             }
